The training-record request in the presenter buries its one real path, subscribing to the model's list call, under two levels of nested `if`s. The offline branch sits far below at the end of an `else`. This makes the method hard to follow and change. Please flatten the method so each precondition is handled up front and the request reads straight through. Behaviour must stay exactly as it is today.

Today `getTrainingRecordList` opens with `if (NetUtil.isNetworkAvailable(...))`, nests `if (mModel != null)` inside it, and only then builds the `HttpRxObserver` for "order/history/list". The offline case lives in a trailing `else` many lines further down. So the reader has to hold the network check in mind across the whole anonymous observer to see what happens when it fails. The observer body sits five indentation levels deep, although it is the only thing the method really does. The cause is plain: both preconditions are written as positive conditions that wrap the work, not as exits.

I want guard clauses instead. First, if the network is not available, notify the view through `showError(CommonConstants.netErrorHint,"504")` when `mView` is non-null, then return. Second, if `mModel` is null, return. After that, the model call and its observer follow at method level. Another route would be to pull the observer into a private factory method. That only moves the nesting elsewhere and adds a name, while the awkward part is the control flow around the call, not the observer itself. Inverting the conditions removes the `else` entirely and lifts the observer two levels without touching what it does.

Order matters, and the existing comment relies on it: the network test runs before the model test, so being offline is still reported when no model is attached. The guards keep that order, so the comment above them stays true. The comment explaining that offline goes through `showError` rather than `showTrainingRecordListDataError` moves with the offline branch, so it stays next to the call it describes. The `onSuccess` cast to `TrainingRecordListResultBean` and its comment move unchanged apart from indentation. So does the `onError` forwarding of `e.getMessage()`. The tag "order/history/list", the "504" code and the `mView` passed to the observer are untouched. Nothing public changes. `TrainingRecordActivity` still gets the same callbacks through `ITrainingRecordView`.

Some example cases. When the network is down and a view is attached, the present code reaches the `else` and calls `showError` with `netErrorHint` and "504". The new code hits the first guard, makes the same call and returns before looking at the model. When the network is down and `mModel` is null, both versions still call `showError` once and never touch the model. When the network is up and `mModel` is null, the present code falls through both `if`s and does nothing. The new code returns at the second guard, also doing nothing. When the network is up and a model is attached, both subscribe once with the same observer.

A test should pin exactly those four combinations. It should also check that the model's `getTrainingRecordList` is never invoked while offline, and that `showError` fires with "504" even when no model is set. A test of the success and error callbacks should confirm they still reach `showTrainingRecordListData` and `showTrainingRecordListDataError` respectively.

@@ -19,34 +19,35 @@
     public void getTrainingRecordList(Map<String, String> params) {
         // Network availability is tested before the model, so being offline is reported even when
         // no model is attached.
-        if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())){
-            if (mModel != null){
-                mModel.getTrainingRecordList(params)
-                        .subscribe(new HttpRxObserver<ITrainingRecordView>("order/history/list",mView) {
-                            @Override
-                            protected void onSuccess(BaseBean baseBean) {
-                                if (mView != null){
-                                    // The response data is cast to TrainingRecordListResultBean;
-                                    // any other payload throws ClassCastException in this
-                                    // callback.
-                                    mView.showTrainingRecordListData((TrainingRecordListResultBean) baseBean.getData());
-                                }
-                            }
-
-                            @Override
-                            protected void onError(BaseApiException e) {
-                                if (mView != null){
-                                    mView.showTrainingRecordListDataError(e.getMessage());
-                                }
-                            }
-                        });
-            }
-        }else {
+        if (!NetUtil.isNetworkAvailable(MyApplication.getAppContext())){
             if (mView != null){
                 // Offline takes a different route from request failure: showError instead of
                 // showTrainingRecordListDataError.
                 mView.showError(CommonConstants.netErrorHint,"504");
             }
+            return;
         }
+        if (mModel == null){
+            return;
+        }
+        mModel.getTrainingRecordList(params)
+                .subscribe(new HttpRxObserver<ITrainingRecordView>("order/history/list",mView) {
+                    @Override
+                    protected void onSuccess(BaseBean baseBean) {
+                        if (mView != null){
+                            // The response data is cast to TrainingRecordListResultBean;
+                            // any other payload throws ClassCastException in this
+                            // callback.
+                            mView.showTrainingRecordListData((TrainingRecordListResultBean) baseBean.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(BaseApiException e) {
+                        if (mView != null){
+                            mView.showTrainingRecordListDataError(e.getMessage());
+                        }
+                    }
+                });
     }
 }
